The ad config manager treats its stored configuration as stale after a fixed three hours, and that window is hard-coded inside the staleness check. Apps that want fresher configs during testing or a rollout, or fewer init requests on metered networks, cannot change it without editing the manager. Integrators need to be able to set the staleness window at runtime. Invalid values should fall back to the current three-hour default. Turning the time-based refresh off entirely should be possible. An app-version change should still force a refresh. Apps that do nothing should behave exactly as today.

The manager decides whether to refresh in `shouldRefresh`. It compares the string from `f0_2.u(context)` with the one saved under `key_config_loaded_app_version`. It also reads `key_ad_request_time` from `AdPrefs`, treating any read failure as 0. The copy is stale when the strings differ or when `System.currentTimeMillis() - lastRequestTime > 10800000L`. Both `getControllerData` and `loadWithCallback` call this check whenever a config is present, and fire `requestConfig` when it returns true. So the literal 10800000 controls how often every user of the manager triggers a network init request. Nothing outside the method can influence it.

That is the gap. The manager is a process-wide singleton that already exposes configuration through public state such as `configAssetName`. The refresh cadence, though, is buried as a magic number. An app that wants the window shortened or lengthened has no hook. One example is a QA build that wants to see server-side config changes within minutes. Another is an app that wants to avoid repeated init calls.

I want a named constant holding the current three hours, and an instance field holding the active window, initialised to that constant. I also want a setter and a getter, and `shouldRefresh` should compare against the field instead of the literal. The field is private and `volatile`. Private keeps validation in one place. Volatile is needed because `getControllerData` and `loadWithCallback` may run on different threads from whoever configures the manager. In `shouldRefresh` I read the field once into a local, so a single check never mixes two values.

I considered making it a plain public field like `configAssetName`. The file's style would allow that. A raw field, however, lets a caller store 0 or a negative number. With 0, any elapsed time above zero counts as stale, so nearly every call to `getControllerData` would try to fire a request. Only the `requesting` flag would keep those attempts from piling up. A negative value does the same with no margin at all. A setter that maps zero and below back to the default is safer. It also gives "reset to default" a natural spelling.

I am also adding an overload that takes a duration and a `java.util.concurrent.TimeUnit`. Writing `3, TimeUnit.HOURS` is clearer at the call site than a raw millisecond count, and the file already uses `java.util.concurrent` classes. It only converts with `unit.toMillis` and delegates, so the validation rule lives in one method. This overload needs its own import next to the existing `AtomicBoolean` import. I considered reading the interval from `GlobalConfig` instead, so the server could dictate it. That would tie the behaviour to a payload format the server owns, and it is a separate decision, so I leave it out.

Turning the time check off needs no special case. With `Long.MAX_VALUE` as the window, `now - lastRequestTime` can never exceed it, so only the version comparison can mark the copy stale. I document that in the setter's comment. For the unreadable-time path, `lastRequestTime` stays 0, so elapsed time equals the current epoch milliseconds. Today that is always larger than three hours. Under a configurable window it is stale unless the window exceeds the current time in milliseconds. The `shouldRefresh` comment currently states "more than 10800000 ms" and says 0 "is always stale". Both claims become inaccurate, so that comment has to be rewritten. The class header says refreshes start "when shouldRefresh reports the copy as stale" without naming a period. I add one sentence there saying the window is adjustable.

To make the numbers concrete, suppose the saved request time is exactly two hours ago (7200000 ms) and the version string matches. Today 7200000 > 10800000 is false, so no refresh happens. With the new code and no setter call, the window is still 10800000 and the result is the same. After `setRefreshIntervalMs(3600000)`, the comparison is 7200000 > 3600000, which is true, so `getControllerData` returns the cached data and starts `requestConfig`. After `setRefreshIntervalMs(0)` or `setRefreshIntervalMs(-5)`, the field goes back to 10800000 and no refresh happens. After `setRefreshInterval(30, TimeUnit.MINUTES)`, the window becomes 1800000 and the copy is stale.

Callers elsewhere in the program, apart from the two callback classes, only read `cachedConfig`, call `getAdnData` or `getGlobalConfig`, or implement `LoadListener`. None of them touch the refresh logic, so they compile and behave as before. The two callback classes still reset `requesting` and replace `cachedConfig` exactly as today. The stored preference keys and the request payload are unchanged, so saved data and the server see no difference. A change of window applies from the next staleness check. A request already in flight is unaffected, because the window only gates whether a new one starts.

Tests should cover several cases. A fresh manager must report `DEFAULT_REFRESH_INTERVAL_MS` from the getter and behave identically at the two-hour and four-hour marks. A positive value must be stored as given. Zero and negative values must restore the default. The `TimeUnit` overload must store the converted millisecond value. `Long.MAX_VALUE` must suppress the time-based refresh while a version mismatch still returns true. Finally, with the request time unreadable, the default window must still report stale.

The change stays inside this class. It touches the header comment, the imports, the field block, a small group of accessors placed before `getAdnData`, and the `shouldRefresh` comment and return line. That is everything the feature needs and nothing else.

@@ -2,7 +2,9 @@
  * Keeps one parsed ad configuration in cachedConfig and fills it from, in order, a JSON copy in
  * AdPrefs, a bundled asset named by configAssetName, and a network init request. getControllerData
  * and loadWithCallback load it on demand and start a refresh when shouldRefresh reports the copy
- * as stale. The requesting flag keeps at most one request in flight. The callback classes store
+ * as stale. The staleness window defaults to three hours and can be changed at runtime through
+ * setRefreshIntervalMs or setRefreshInterval. The requesting flag keeps at most one request in
+ * flight. The callback classes store
  * the result and clear that flag, and ConfigRequestCallback also answers the listeners waiting in
  * pendingCallbacks.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.request.AdRequestParser;
@@ -40,6 +43,11 @@
     public static volatile AdConfigManager instance;
     public AdRequestParser cachedConfig = null;
 
+    /** Default time after which a loaded config counts as stale: three hours. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10800000L;
+
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     public interface LoadListener {
         void onLoadSucceeded();
 
@@ -61,6 +69,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long a loaded config counts as fresh before getControllerData or loadWithCallback
+     * start a refresh. A value of zero or below restores DEFAULT_REFRESH_INTERVAL_MS.
+     * Long.MAX_VALUE turns the time check off, so only the saved-string comparison in
+     * shouldRefresh can start a refresh. The new window applies from the next staleness check;
+     * a request already in flight is not affected.
+     */
+    public void setRefreshIntervalMs(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Same as setRefreshIntervalMs, with the window given in the supplied unit.
+     */
+    public void setRefreshInterval(long duration, TimeUnit unit) {
+        setRefreshIntervalMs(unit.toMillis(duration));
+    }
+
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
     @Nullable
     public AdnData getAdnData(int id) {
         return cachedConfig != null ? cachedConfig.adnsById.get(id) : null;
@@ -178,8 +208,10 @@
 
     /**
      * Stale when f0_2.u differs from the string saved after the last successful load, or when more
-     * than 10800000 ms (three hours) have passed since the saved request time. An unreadable time
-     * counts as 0, which is always stale.
+     * than the refresh interval has passed since the saved request time. The interval is
+     * DEFAULT_REFRESH_INTERVAL_MS (three hours) unless changed with setRefreshIntervalMs. An
+     * unreadable time counts as 0, which is stale unless the interval exceeds the current time
+     * in milliseconds.
      */
     public boolean shouldRefresh(Context context) {
         String currentAppVersion = f0_2.u(context);
@@ -193,6 +225,7 @@
             // ignore
         }
 
-        return versionChanged || System.currentTimeMillis() - lastRequestTime > 10800000L;
+        long intervalMs = refreshIntervalMs;
+        return versionChanged || System.currentTimeMillis() - lastRequestTime > intervalMs;
     }
 }
